If the player cannot stay in front, for example because it crashes right after launch or another app keeps pulling the launcher forward, the home override reclaims again after every 900 ms debounce with no end. The device is stuck in a launch loop that nobody can break. Reclaiming should stop for a while after a handful of attempts in a short period, then resume on its own.

Today `reclaimSoon` has one throttle: an event within `DEBOUNCE_MS` (900 ms) of the last accepted one is dropped. Anything past that posts a main-thread run. If the gates still pass, that run calls `HomeLauncher.bringPlayerToFront` and queues the 1200 ms backup alarm. Nothing counts how often this has happened. When the player dies during start-up, the stock launcher comes back, a new window event arrives, and the cycle repeats roughly once a second for as long as the override flag is on. The debounce sets a pace, not a limit. A signage box in that state cannot be reached through the launcher at all.

I want a small cap inside the service: at most `MAX_RECLAIMS_PER_WINDOW` (5) reclaims per `RECLAIM_WINDOW_MS` (60 s). Once the cap is reached, further launcher events are ignored until the window ends. I considered raising the debounce instead. That only slows the loop and makes a normal single return to the launcher feel sluggish. Persisting a counter in PlayerPrefs would make the cap survive a service restart, but it touches stored settings that other code probably reads. An in-memory counter per service instance matches how the debounce already works.

The window is anchored, not rolling. The first debounced event after the previous window has expired sets `reclaimWindowStartMs` and zeroes the count. The check sits after `lastLaunchMs = now`, so capped events still use up the debounce, just as gate-stopped runs already do. The existing comment about that stays true. The count goes up inside the posted run, only after the re-checked gates pass and just before `bringPlayerToFront`. A run stopped because the player became visible or a clean exit was set does not eat into the budget. A single warning is logged when the count reaches the limit, not on every ignored event. Accessibility events are probably delivered on the main looper, the same thread as the posted run, so the two plain fields need no locking.

Consider launcher events at t, t+1000 … t+5000 ms while the player never becomes visible. Under the present lines that gives six reclaims, and the loop continues indefinitely. Under the new lines, reclaims happen at t through t+4000 and the log notes the limit. The event at t+5000 is ignored, as is every later one until t+60000. At that point `now - reclaimWindowStartMs` equals 60000, which is at least `RECLAIM_WINDOW_MS`, so the window resets and the reclaim goes through. A single launcher event every few minutes behaves exactly as before.

A test with a controllable clock should pin down three things. Five reclaims go through and the sixth within 60 s does not. Reclaiming resumes once 60 s have passed since the window started. A run stopped by `MainActivity.isUiResumed()` does not count toward the five. The existing event-gate tests should not need to change.

@@ -36,6 +36,19 @@
      * passes unless the device booted less than 900 ms ago.
      */
     private long lastLaunchMs = 0;
+
+    /**
+     * At most this many reclaims reach the player within one {@link #RECLAIM_WINDOW_MS} window;
+     * further stock launcher events are ignored until the window ends, so a player that keeps
+     * failing to stay in front does not trap the device in a launch loop.
+     */
+    private static final int MAX_RECLAIMS_PER_WINDOW = 5;
+    private static final long RECLAIM_WINDOW_MS = 60_000L;
+
+    /** elapsedRealtime at which the current reclaim window started. */
+    private long reclaimWindowStartMs = 0;
+    /** Reclaims in the current window whose main-thread gates passed. */
+    private int reclaimsInWindow = 0;
 
     @Override
     public void onServiceConnected() {
@@ -109,6 +122,13 @@
         if (now - lastLaunchMs < DEBOUNCE_MS) return;
         lastLaunchMs = now;
 
+        // Anchored window: it starts at the first accepted event after the previous one expired.
+        if (now - reclaimWindowStartMs >= RECLAIM_WINDOW_MS) {
+            reclaimWindowStartMs = now;
+            reclaimsInWindow = 0;
+        }
+        if (reclaimsInWindow >= MAX_RECLAIMS_PER_WINDOW) return;
+
         // The gates are checked again because the flags or the player's visibility can change
         // between the event and this main-thread run.
         handler.post(() -> {
@@ -120,6 +140,10 @@
                 // The backup alarm uses its own request code, so repeated reclaims replace one
                 // pending alarm instead of stacking several, and they do not replace
                 // BootReceiver's alarms.
+                reclaimsInWindow++;
+                if (reclaimsInWindow == MAX_RECLAIMS_PER_WINDOW) {
+                    Log.w(TAG, "Reclaim limit reached; ignoring launcher until window ends");
+                }
                 HomeLauncher.bringPlayerToFront(this);
                 // One delayed fallback alarm only (BootReceiver.scheduleLaunch min is 300ms).
                 BootReceiver.scheduleLaunch(
